When a player submits a chosen line through submitSingleSpeedSet, the caller is only told that the request has ended. It cannot tell an accepted line from a refused one or a failed request. queryVirtualQueue has the same gap: null can mean that there is no queue data or that the request failed.

Callers of both helpers should be able to learn that a request failed, with a message, separately from a normal answer, so that a screen can offer a retry or keep the old line. Callers that use the helpers as they are today must see no difference, including in the toasts.

submitSingleSpeedSet takes one lambda, result, of type () -> Unit. The HTTP, gateway and other-exception handlers call it, and so does onNext, always without an argument. onNext receives an ApiResponse2 and never looks at it. A refused line, a dropped connection and an accepted line therefore look identical to the caller, although the handlers have the cause at hand.

queryVirtualQueue is slightly better because its lambda receives a VirtualQueue?. However, all three failure handlers pass null, and onNext passes bean.get(), which may also be null. An empty productCode produces null as well, without any request being sent. A caller that wants to offer a retry after a failure cannot separate that case from a line that simply has no queue information.

Both gaps have the same shape, so I want the same answer for both: a form of each helper that takes a second lambda, error, which receives a String. On the submit helper the first lambda becomes success. On the query helper it stays result, because null remains a legitimate answer there.

The obvious alternative is to extend the existing signatures, and that is not safe. If I append an optional error parameter, a Kotlin caller that passes result as a trailing lambda would suddenly be supplying error. If I put it before result, positional callers break. Both functions are @JvmStatic and lack @JvmOverloads, so Java callers would not get the shorter signature back either. Changing result to take a Boolean would break every Java lambda that declares no parameter, and every caller that passes a stored () -> Unit value. Overloads with one extra required parameter avoid all of this, because the argument count alone decides which one is meant.

The existing forms then become thin wrappers. The old submitSingleSpeedSet passes result as success and an error lambda that ignores the message and calls result. The old queryVirtualQueue passes result through and turns error into result.invoke(null). The request code exists only once, so the two forms cannot drift apart.

For the submit helper, the payload type is Any? and nothing reads it, so the only usable signal in onNext is isSuccess. Suppose the server answers with isSuccess false and the message "line full". Today onNext calls result.invoke() and the caller carries on as if the line were set. With the new form, error receives "line full". A caller of the old form still gets exactly one result.invoke() from that response, because both branches lead to it.

The query helper needs more care. It would be natural to send every response with isSuccess false to error there too, but today onNext hands over bean.get() without checking isSuccess. If an unsuccessful response still carries a VirtualQueue, the old form delivers that object, and a strict check would turn it into null for existing callers. So onNext delivers the queue when there is one, or when the response succeeded, and calls error only when the response is unsuccessful and has no payload. The old form then maps that one case to null, which is what it reports now.

Taking the query helper with concrete values: an HTTP failure whose message is "timeout" shows a toast and calls result.invoke(null) at present, and a successful response without a payload also ends in result.invoke(null). In the new form the first shows the same toast and calls error with "timeout", while the second still calls result with null. An empty productCode keeps going to result with null in both forms. No request was made, so there is no failure to report, and calling error would suggest that a retry could help.

Toasts stay where they are. The HTTP and gateway handlers of both helpers show the message before they call back, and that order is preserved. This matters to users of the new forms, because an error lambda that shows its own toast would display the same text twice for those two kinds of failure. On the other hand, a refusal that arrives in onNext and an exception that reaches handleOtherException raise no toast in these handlers. I say so in the KDoc of both new forms and do not add toasts, since new ones would also appear for existing callers.

The messages need a fallback. An exception's message can be null, and the message of a response may be null too, whereas error takes a non-null String. I use a short fixed text for each helper, so the caller never receives an empty reference or the literal word "null". The texts name the request, which is enough to recognise it in a report, and a message that does arrive is passed on unchanged.

A few comments have to follow. The remark that the caller learns only that the request ended now belongs to the old submit form alone, so it moves there. The one saying that every failure of the query helper reports null is likewise true only of its old form. The file header should mention that these two helpers have a form with a separate error lambda, since it describes how the helpers report back.

Tests should pin down both forms against the same responses. For submitting, a successful response calls success once and never error, while an unsuccessful one calls error once with the server's message, and the old form calls result once in each case. For the query, the important cases are an unsuccessful response with a payload, which must still reach result, an unsuccessful response without one, a successful response without one, and an empty productCode. An exception with a null message should produce the fallback text. Whether CommonSubscriber already turns some unsuccessful responses into a GatewayException still has to be checked; either way a refused line or an unsuccessful query response without a payload ends in error, and only the toast would differ.

@@ -6,7 +6,8 @@
  * RequestHelper.subscribe and reports back only through the listener or lambdas it is given. In
  * all of them except fetchSpeedList, HTTP and gateway failures also raise a toast. SelectedIdcData
  * links the helpers: fetchSpeedList creates it, and selectBeforeArea and submitSingleSpeedSet take
- * it as input.
+ * it as input. submitSingleSpeedSet and queryVirtualQueue each have a second form that takes a
+ * separate error lambda, for callers that must tell a failed request from a normal answer.
  */
 package com.lornelia.cloud.util
 
@@ -209,33 +210,50 @@
      */
     @JvmStatic
     fun submitSingleSpeedSet(data: SelectedIdcData, result: () -> Unit) {
+        // result runs however the request ends, so the caller learns only that it ended, not
+        // whether it succeeded.
+        submitSingleSpeedSet(data, result) { result.invoke() }
+    }
+
+    /**
+     * Submits the chosen line and tells the caller how it went. success runs when the server
+     * accepts the line; error runs with a message when the server refuses it or the request fails.
+     * HTTP and gateway failures have already been shown as a toast by then; a refusal or any other
+     * exception has not.
+     */
+    @JvmStatic
+    fun submitSingleSpeedSet(data: SelectedIdcData, success: () -> Unit, error: (String) -> Unit) {
         // The whole SelectedIdcData is sent as one JSON string under select_idc.
         val map = HashMap<String, String>(3)
         map.put("select_idc", GsonHelper.getGson().toJson(data))
         val params = ChannelHelper.getPartnerParams()
         map.put("param_pub", params)
-        // onNext and every failure handler call result with no argument, so the caller learns only
-        // that the request ended, not whether it succeeded.
+        // The payload is untyped and not read, so isSuccess alone separates an accepted line from
+        // a refused one. Every failure handler ends in error.
         RequestHelper.subscribe(bcApi.singleSpeedSet(map), object : CommonSubscriber<ApiResponse2<Any?>>() {
             override fun handHttpExceptionResponse(exception: HttpException2) {
                 super.handHttpExceptionResponse(exception)
                 ToastUtil.getInstance().show(exception.message)
-                result.invoke()
+                error.invoke(exception.message ?: "singleSpeedSet request failed")
             }
 
             override fun handleGatewayApiException(exception: GatewayException) {
                 super.handleGatewayApiException(exception)
                 ToastUtil.getInstance().show(exception.message)
-                result.invoke()
+                error.invoke(exception.message ?: "singleSpeedSet request failed")
             }
 
             override fun handleOtherException(exception: Throwable) {
                 super.handleOtherException(exception)
-                result.invoke()
+                error.invoke(exception.message ?: "singleSpeedSet request failed")
             }
 
             override fun onNext(speedSetResRespResult: ApiResponse2<Any?>) {
-                result.invoke()
+                if (speedSetResRespResult.isSuccess) {
+                    success.invoke()
+                } else {
+                    error.invoke(speedSetResRespResult.message ?: "singleSpeedSet request failed")
+                }
             }
         })
     }
@@ -248,33 +266,54 @@
      */
     @JvmStatic
     fun queryVirtualQueue(productCode: String,idc_id: String,res_id: String,result: (VirtualQueue?) -> Unit) {
+        // Every failure also reports null, so the caller cannot tell missing queue data from a
+        // failed request.
+        queryVirtualQueue(productCode, idc_id, res_id, result) { result.invoke(null) }
+    }
+
+    /**
+     * Queries the virtual queue and reports failures separately from missing queue data.
+     * HTTP and gateway failures have already been shown as a toast when error runs; other failures
+     * have not.
+     * @param res_id 资源id
+     * @param idc_id 区域id
+     * @param result receives the queue, or null when there is no queue data or no product code
+     * @param error receives a message when the request fails
+     */
+    @JvmStatic
+    fun queryVirtualQueue(productCode: String,idc_id: String,res_id: String,result: (VirtualQueue?) -> Unit,error: (String) -> Unit) {
         // An empty product code skips the request and reports null immediately.
         if (TextUtils.isEmpty(productCode)) {
             result.invoke(null)
             return
         }
-        // The payload may be null and every failure also reports null, so callers cannot tell
-        // missing queue data from a failed request.
+        // A payload is always delivered, even from an unsuccessful response. Only an unsuccessful
+        // response without a payload counts as a failure here.
         RequestHelper.subscribe(bcApi.virtualQueue(productCode,idc_id, res_id),object : CommonSubscriber<ApiResponse2<VirtualQueue>>() {
                 override fun onNext(bean: ApiResponse2<VirtualQueue>) {
-                    result.invoke(bean.get())
+                    val queue: VirtualQueue? = bean.get()
+                    if (queue != null || bean.isSuccess) {
+                        result.invoke(queue)
+                    } else {
+                        error.invoke(bean.message ?: "virtualQueue request failed")
+                    }
                 }
 
                 override fun handHttpExceptionResponse(e: HttpException2) {
                     super.handHttpExceptionResponse(e)
                     ToastUtil.getInstance().show(e.message)
-                    result.invoke(null)
+                    error.invoke(e.message ?: "virtualQueue request failed")
                 }
 
                 override fun handleGatewayApiException(exception: GatewayException) {
                     super.handleGatewayApiException(exception)
                     ToastUtil.getInstance().show(exception.message)
-                    result.invoke(null)
+                    error.invoke(exception.message ?: "virtualQueue request failed")
                 }
 
                 override fun handleOtherException(exception: Throwable) {
                     super.handleOtherException(exception)
-                    result.invoke(null)
+                    error.invoke(exception.message ?: "virtualQueue request failed")
                 }
             })
     }
